InteractorFactoryCreator.create mixes two jobs in one long function. It lists what the factory needs, and it also spells out how the profile manager, smart sort manager, permission interactor and items-list creator are assembled. This makes the wiring hard to review or change safely. Separate the assembly of those four from the overall sequence, keeping the public signatures, the shared instances and the construction order. Also, an application context that is not a MailApplication is only rejected after several collaborators have been created. It should fail with the same ClassCastException before any of that work starts.

In its present form, create does two different things in one body. It decides which collaborators the factory gets and in what order, and it also spells out how the compound ones are put together. The profile manager is the clearest case: its expression nests two API objects, an avatar storage and two locator lookups. The smart sort manager, permission interactor and items-list creator are smaller versions of the same pattern.

The cost falls on whoever changes this code. The rules that matter are scattered between constructor calls: the configuration is read once, the smart sort storage is shared, and the mailbox context is captured at a particular moment. A reader has to go through every nested argument to confirm that an adjustment to one area leaves the others alone. I want create to read as a sequence, with each compound assembly under its own name.

There is also a real ordering weakness. The application context is held as a plain Context, and the cast to MailApplication only happens at accountManagerWrapper. By then the locator, data manager, analytics, configuration, payment center manager, dynamic feature repository and split install manager have all been obtained. The precondition for the whole function is therefore checked roughly a quarter of the way through it.

Take an activity whose applicationContext is a plain android.app.Application. Today Locator.from, CommonDataManager.from and the calls after them run first, including PaymentCenterManager.create and SplitInstallManagerFactory.create. If they all succeed, the cast then throws ClassCastException. With the cast moved to the first statement of create, the same input throws ClassCastException at once, and none of those calls is made.

One consequence deserves to be stated openly. If one of the earlier lookups itself fails for such an application, today its exception hides the cast failure, whereas afterwards the cast failure is what surfaces. I consider that the more useful answer, because the wrong application type is the root cause. For a context that is a MailApplication the cast succeeds in both arrangements, so ordinary callers notice nothing.

For the separation itself, the obvious option is a set of private functions on the object, each taking what it needs as parameters. The drawback is that the smart sort manager and the items-list creator both need the configuration, and the items-list creator and profile manager both need the data manager. Each function would repeat the same handful of parameters, and create would pass them around again and again. That moves the clutter rather than reducing it.

So I prefer a small private class, CollaboratorBuilder, that takes the MailApplication and holds the four shared inputs: locator, dataManager, analytics and config. Its functions build the compound collaborators and accept only what varies, namely the obtainer, the storage, the executor or the accessor. Because it is private and nested in the object, it adds nothing to the API that other code can call.

I rule out turning every local into a property of that class. Property initialisers run in declaration order, and a long list of them that depend on each other would be easier to break than a plain function body. Only the four shared inputs become properties, and none of them reads another. The functions are called from create after construction has finished, so they cannot observe an uninitialised property.

Order needs care, since some of these lookups may have side effects on first use. Today the sequence is locator, data manager, analytics, configuration. The class declares its properties in exactly that sequence, which is the reason analytics sits there even though none of the builder functions uses it. The compound collaborators are requested at the same points in create where they are built today, so the sequence for a valid application is unchanged.

The profile manager depends on timing as well. AvatarApiImpl and UserProfileApiImpl each receive dataManager.mailboxContext as it stands when they are constructed. If a property initialiser built the profile manager, that read would move ahead of the payment center manager and everything after it. With a function called right after the DeeplinkInteractor lookup, the read stays where it is, and the comment about it moves next to the two constructor calls it describes.

As a concrete valid case, suppose the application is a MailApplication and the configuration read returns an object C. Today SmartSortManagerImpl and ItemsListInteractorCreator both receive C from the local config. In the new arrangement they receive C from the builder's config property, and the local config in create refers to that same property. ConfigurationRepository.from(context).configuration is still evaluated once per call to create, so two different configurations cannot end up in one factory.

The smart sort storage remains a local in create and is passed to the builder function as an argument. The existing comment says that the manager and the factory receive the same instance, and creating the storage inside the function would break that promise. The accessor is handled the same way: create passes on the one it was given, so the items-list creator does not get one of its own.

Holding the context as MailApplication also makes the separate Application cast for PermissionInteractorFactory unnecessary, so that cast and its import can go. This relies on MailApplication being a subclass of Application. That is almost certainly so for an object returned as the application context, but the compiler has to confirm it. MailsFragment, FilledMailFragment, PaymentPlatesPresenterFactory and MailPortalActivity all call create, and its parameters, return type and @JvmStatic exposure stay the same for them.

A test should pin down the early failure first: given an activity whose application context is not a MailApplication, create throws ClassCastException and no lookup has happened. A second test, with a suitable application, should check that the smart sort manager and items-list creator see the same configuration object, and that the mailbox context is read during the call and not later. Whether the static from lookups can be replaced in a plain unit test still has to be checked, so these may need to be instrumented tests.

@@ -4,12 +4,13 @@
  * and the rest are built fresh on every call. The activity supplies only its application context
  * here, and on the mail-activity path it also supplies its AuthOperationExecutor. The
  * interactorObtainer and interactorAccessor are handed to the objects that need them and then to
- * the factory. createFromMailActivity is a thin wrapper around create, which does all the wiring
- * and returns the factory without calling anything on it.
+ * the factory. createFromMailActivity is a thin wrapper around create, which obtains the
+ * collaborators in a fixed order and returns the factory without calling anything on it. The
+ * private CollaboratorBuilder holds the inputs that several collaborators share and assembles the
+ * collaborators that are made of several parts.
  */
 package ru.pelraro.interactor
 
-import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.MailApplication
@@ -68,61 +69,36 @@
         authOperationExecutor: AuthOperationExecutor
     ): InteractorFactory {
         // Everything below uses the application context, so none of the collaborators receives the
-        // activity itself.
-        val context = activity.applicationContext
-        val locator = Locator.from(context)
-        val dataManager = CommonDataManager.from(context)
-        val analytics = MailAppDependencies.analytics(context)
-        // The configuration is read once. The same value goes to smart sort, the items-list
-        // creator, the safe-attachments delegate, the unpaid-bills provider and the factory.
-        val config = ConfigurationRepository.from(context).configuration
+        // activity itself. The application context must be a MailApplication, or the `as` cast
+        // throws ClassCastException before any collaborator is looked up or built.
+        val context = activity.applicationContext as MailApplication
+        val builder = CollaboratorBuilder(context)
+        val locator = builder.locator
+        val dataManager = builder.dataManager
+        val analytics = builder.analytics
+        val config = builder.config
         val paymentCenterManager = PaymentCenterManager.create(context)
         val dynamicFeatureRepository = DynamicFeatureRepository.from(context)
         val splitInstallManager = SplitInstallManagerFactory.create(dataManager.applicationContext)
-        // The application context must be a MailApplication, or the `as` cast throws
-        // ClassCastException. The same holds for the Application cast just below.
-        val accountManagerWrapper = (context as MailApplication).accountManagerWrapper
+        val accountManagerWrapper = context.accountManagerWrapper
         val featureProvider = FeatureSupportProviderImpl(dataManager, context)
-        val permissionInteractor =
-            PermissionInteractorFactory(
-                context as Application,
-                interactorObtainer
-            ).create()
+        val permissionInteractor = builder.createPermissionInteractor(interactorObtainer)
         val portalManager = locator.locate(PortalManager::class.java)
         val lastSeenManager = locator.locate(LastSeenManager::class.java)
         // The manager below and the factory receive this same storage instance, so it has to be
         // created before both of them.
         val smartSortLocalStorage = SmartSortLocalStorageImpl(context)
-        val smartSortManager = SmartSortManagerImpl(
-            context,
-            FolderMatcherImpl(context),
-            config,
-            smartSortLocalStorage
-        )
+        val smartSortManager = builder.createSmartSortManager(smartSortLocalStorage)
         val deeplinkInteractor = locator.locate(DeeplinkInteractor::class.java)
-        // Both API objects capture dataManager.mailboxContext as it is at this moment, together
-        // with the executor passed to create.
-        val profileManager = UserProfileManagerImpl(
-            AvatarApiImpl(context, dataManager.mailboxContext, authOperationExecutor),
-            AvatarStorageImpl(
-                locator.locate(RequestArbiter::class.java),
-                locator.locate(ImageLoaderRepository::class.java)
-            ),
-            UserProfileApiImpl(context, dataManager.mailboxContext, authOperationExecutor)
-        )
+        val profileManager = builder.createProfileManager(authOperationExecutor)
         val licenseAgreementManager = locator.locate(LicenseAgreementManager::class.java)
         val mailboxFolderNameProvider = MailboxFolderNameProviderImpl(context)
         val logger = BaseModuleEntryPoint.getLogger(context)
         val imageLoaderRepository = locator.locate(ImageLoaderRepository::class.java)
         // The accessor passed to create is reused here, so the items-list interactors and the
         // factory share the same accessor.
-        val itemsListInteractorCreator = ItemsListInteractorCreator(
-            context,
-            dataManager,
-            config,
-            interactorAccessor,
-            NotificationHandler.from(context)
-        )
+        val itemsListInteractorCreator =
+            builder.createItemsListInteractorCreator(interactorAccessor)
         val universalLinkManager = locator.locate(UniversalLinkManager::class.java)
         // The delegate receives only the safe-extension list from the Kaspersky section of the
         // config.
@@ -171,4 +147,52 @@
             systemAddressBookInteractorFactory
         )
     }
+
+    /**
+     * Holds the inputs that several collaborators share and assembles the collaborators that are
+     * made of several parts. One instance serves one call to [create].
+     */
+    private class CollaboratorBuilder(private val context: MailApplication) {
+
+        // The properties are initialised in the order in which they are declared.
+        val locator = Locator.from(context)
+        val dataManager = CommonDataManager.from(context)
+        val analytics = MailAppDependencies.analytics(context)
+
+        // The configuration is read once, so every collaborator of one factory gets the same value.
+        val config = ConfigurationRepository.from(context).configuration
+
+        fun createPermissionInteractor(interactorObtainer: InteractorObtainer) =
+            PermissionInteractorFactory(context, interactorObtainer).create()
+
+        // The storage is a parameter because the factory has to receive the same instance.
+        fun createSmartSortManager(localStorage: SmartSortLocalStorageImpl) =
+            SmartSortManagerImpl(
+                context,
+                FolderMatcherImpl(context),
+                config,
+                localStorage
+            )
+
+        // Both API objects capture dataManager.mailboxContext as it is when this function runs,
+        // together with the given executor.
+        fun createProfileManager(authOperationExecutor: AuthOperationExecutor) =
+            UserProfileManagerImpl(
+                AvatarApiImpl(context, dataManager.mailboxContext, authOperationExecutor),
+                AvatarStorageImpl(
+                    locator.locate(RequestArbiter::class.java),
+                    locator.locate(ImageLoaderRepository::class.java)
+                ),
+                UserProfileApiImpl(context, dataManager.mailboxContext, authOperationExecutor)
+            )
+
+        fun createItemsListInteractorCreator(interactorAccessor: InteractorAccessor) =
+            ItemsListInteractorCreator(
+                context,
+                dataManager,
+                config,
+                interactorAccessor,
+                NotificationHandler.from(context)
+            )
+    }
 }
